The storage test only checks the size formatter at a few comfortable values: 1024, 1536, 2 GB and 3 TB. It never reaches the megabyte unit, never checks zero or the values on either side of a threshold, and never checks what an exact power of 1024 prints as above the kilobyte level. It also only tries the mounted state and never checks the reported cache size once the caches are cleared. The suite should pin these edges, so that a wrong threshold or a skipped unit in the storage helpers fails a test.

The storage test starts with four `beautify` checks: "1024B", "1.50KB", "2.00GB" and "3.00TB". The comment beside them states the rule the helper follows. 1024 stays in bytes, so a unit changes only when the value is strictly above the threshold, and the result has two decimals. That rule is pinned at one threshold only. Nothing exercises the megabyte unit at all. A formatter that skipped straight from KB to GB, or that used `>=` for every unit after the first, would still pass.

I want a separate test method for the formatting edges, placed just before the storage test. The existing method already mixes formatting, mount state, cache sizes and the system mount lookup, so a failure at a unit edge is easier to read in its own method. I keep the four existing checks where they are and add a short pointer to the new method in their comment. I drop and loosen nothing.

The cases follow from the rule the comment states. `beautify(0)` should give "0B" and `beautify(1023)` "1023B", since both sit below the first threshold. `beautify(1025)` is just above it: 1025/1024 is about 1.00098, which prints as "1.00KB" with two decimals. The same strict rule applied one level up means 1L << 20, which is exactly 1024 KB, probably stays as "1024.00KB" rather than "1.00MB", just as 1024 stays "1024B". Likewise 1L << 30 gives "1024.00MB" and 1L << 40 gives "1024.00GB". Between those, 3L << 19 is 1572864 bytes, which is 1.5 MB and prints "1.50MB". 5L << 20 gives "5.00MB", and 3L << 29 gives "1.50GB". These thresholds are what the current check on 1024 implies, applied to every unit. If the helper treats higher units differently, that is exactly what this test should expose.

Against the present lines these inputs have no check at all, so a helper returning "1.00MB" for 1L << 20 passes. With the new method it fails on the "1024.00KB" line. That is the point: the boundary rule becomes a tested contract for every unit rather than a comment about one.

Mount state is the next gap. The test sets `MEDIA_MOUNTED` through `ShadowEnvironment` and asserts that `isExternalStorageMounted` is true. A helper that always returned true would pass. Right before that line I set `MEDIA_UNMOUNTED` and assert false. The existing call then sets the state back to mounted, so the rest of the method still runs against a mounted external store and its directory checks are unaffected. I stay away from the read-only state, because whether the helper counts that as mounted is a design choice I don't want to guess at.

For sizes, the test writes 1000 bytes to `x/a.bin` in the cache dir and 500 bytes to `b.bin` in the external cache. It asserts their sum is 1500 and that `getCacheSize` reports "1.46KB". All of that goes through directory totals. `getSize` is never asked about a plain file, and never about a path that doesn't exist. Right after the two writes I add checks that `getSize` on `x/a.bin` itself is 1000 and that `getSize` on a missing name in the cache dir is 0. Zero is the only sensible answer for absent storage, and it matters again after clearing.

After `clearCache`, the test confirms that the `x` folder and `b.bin` are gone, but it never asks the size helpers what they report now. A helper that removed the files but cached an old total, or that summed something left behind, would pass. I add an assertion that the two `getSize` results again sum to 0, and that `getCacheSize` reports "0B". This ties the clear step back to the reported number, and it also covers `beautify(0)` through the real path. If `clearCache` removes the cache directories themselves rather than their contents, the missing-path check above already says that counts as 0, so the assertion holds either way.

The `getSize` results are compared with `assertEquals` against int literals, as the existing 1500 check already does. That resolves to the long overload if `getSize` returns a long, so nothing about the call style changes. Every helper used is already called in the file the same way: `beautify` with a long, `getSize` with a `File`, `getCacheSize` and `clearCache` with the context, and `setExternalStorageState` with an `Environment` constant. No new imports are needed.

The class header comment lists what the suite covers, so I extend it to mention the unit edges, the unmounted state and the zero size after clearing. The comment on the existing `beautify` lines stays true and gains a reference to the new method. The remount and `rootExec` checks at the end of the storage method are untouched, since they concern a different helper and are already pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks the file and storage helpers under Robolectric: asset copying, CSV output, file reads and
- * writes, size formatting, cache clearing and the system mount lookup. Each test writes through
+ * writes, size formatting at every unit edge, the mounted and unmounted storage states, cache
+ * clearing down to a zero reported size, and the system mount lookup. Each test writes through
  * the helpers into the temporary folder or the application's own directories, then reads back to
  * compare exact contents.
  */
@@ -108,20 +109,44 @@
     }
 
     @Test
+    public void sizeFormattingAtUnitBoundaries() {
+        // Every unit follows the same rule as 1024B: a value exactly at the next threshold still
+        // prints in the smaller unit, and only values above it switch up.
+        assertEquals("0B", StorageUtils.beautify(0));
+        assertEquals("1023B", StorageUtils.beautify(1023));
+        // 1025/1024 = 1.00098, which two decimals round to 1.00KB.
+        assertEquals("1.00KB", StorageUtils.beautify(1025));
+        // Megabytes sit between KB and GB; 1 << 20 itself stays as 1024.00KB.
+        assertEquals("1024.00KB", StorageUtils.beautify(1L << 20));
+        assertEquals("1.50MB", StorageUtils.beautify(3L << 19));
+        assertEquals("5.00MB", StorageUtils.beautify(5L << 20));
+        assertEquals("1024.00MB", StorageUtils.beautify(1L << 30));
+        assertEquals("1.50GB", StorageUtils.beautify(3L << 29));
+        assertEquals("1024.00GB", StorageUtils.beautify(1L << 40));
+    }
+
+    @Test
     public void storageSizesCachesAndSystemMount() {
         // 1024 stays in bytes, so units change only above it; 1536/1024 prints as 1.50KB with two
-        // decimals.
+        // decimals. sizeFormattingAtUnitBoundaries covers the remaining unit edges.
         assertEquals("1024B", StorageUtils.beautify(1024));
         assertEquals("1.50KB", StorageUtils.beautify(1536));
         assertEquals("2.00GB", StorageUtils.beautify(2L << 30));
         assertEquals("3.00TB", StorageUtils.beautify(3L << 40));
 
+        // An unmounted card must not be reported as mounted; the state is then set back for the
+        // rest of the test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(StorageUtils.isExternalStorageMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(StorageUtils.isExternalStorageMounted());
         assertTrue(new File(StorageUtils.getExternalRootPath(ctx)).isDirectory());
         assertTrue(StorageUtils.getExternalFileDir(ctx, "docs").isDirectory());
         FileUtils.write(new File(ctx.getCacheDir(), "x/a.bin"), new byte[1000]);
         FileUtils.write(new File(ctx.getExternalCacheDir(), "b.bin"), new byte[500]);
+        // A plain file reports its own length, and a path that does not exist counts as 0.
+        assertEquals(1000, StorageUtils.getSize(new File(ctx.getCacheDir(), "x/a.bin")));
+        assertEquals(0, StorageUtils.getSize(new File(ctx.getCacheDir(), "missing")));
         // getSize counts nested files such as x/a.bin, and getCacheSize sums both caches:
         // 1500/1024 = 1.4648, shown as 1.46KB.
         assertEquals(1500, StorageUtils.getSize(ctx.getCacheDir()) + StorageUtils.getSize(ctx.getExternalCacheDir()));
@@ -129,6 +154,9 @@
         StorageUtils.clearCache(ctx);
         assertFalse(new File(ctx.getCacheDir(), "x").exists());
         assertFalse(new File(ctx.getExternalCacheDir(), "b.bin").exists());
+        // With both caches emptied, the reported total drops back to zero bytes.
+        assertEquals(0, StorageUtils.getSize(ctx.getCacheDir()) + StorageUtils.getSize(ctx.getExternalCacheDir()));
+        assertEquals("0B", StorageUtils.getCacheSize(ctx));
 
         // This machine mounts nothing on /system, so there is nothing to remount.
         assertEquals("ok\n", RunTimeUtil.rootExec("echo ok"));
